When a binding is missing, opening the colleagues screen fails with a NullPointerException whose text is the same for almost every dependency: "Cannot return null from a non-@Nullable component method". It names neither the screen nor the value that was absent, and the check on the company detail module gives no text at all. Please reword these failure messages so each one says that ColleaguesActivity could not be injected and which source supplied the null. Whoever reads a crash report should know what binding to fix from the message alone. When and how injection fails must stay as it is.

The null checks in this injector all do the right thing at the right moment, but their text is nearly useless. In buildColleaguesPresenter nine different values are read from resourcesProvider, and every one of them is checked with the same sentence, "Cannot return null from a non-@Nullable component method". The inject method repeats that sentence for realmProvider, the two contexts, environmentConfig and navigationIntents. The only variation is the tap listener, which says "@Provides method" instead, and that still does not say which one.

Two concrete inputs show the gap. If personDao() returns null, the present message is "Cannot return null from a non-@Nullable component method"; if bitmapCache() returns null, it is exactly the same string. With the new lines the first reads "Cannot inject ColleaguesActivity: null value from resourcesProvider.personDao()" and the second ends in resourcesProvider.bitmapCache(). The companyDetailModule check is worse off today, because it calls the one-argument requireNonNull and so throws with a null message; it becomes "Cannot inject ColleaguesActivity: null value from AppComponent.companyDetailModule".

A stack trace does carry a line number, but that only helps someone who has the matching revision of the source open, and the checks sit two lines apart in a long run of near-identical statements. A message that carries the answer itself is cheaper to read and can be searched for. I name the accessor rather than the local variable because the accessor is what a maintainer has to go and bind. The two differ in places: context and titleContext both come from getContext(), so both should point at resourcesProvider.getContext().

I want the common part written once, so that the wording cannot drift between more than a dozen checks. A private string constant for the opening words, joined to a literal at each check, does that. Both halves are compile-time constants, so the joined text is folded by the compiler and the successful path builds no strings. A small helper method that wraps requireNonNull would also work, but it would add its own frame on top of the trace and change the shape of every call for no gain. The overload that takes a message supplier is unnecessary for the same reason: there is nothing to defer.

The phrase after the screen name has to suit three kinds of source: a method on resourcesProvider, the tapListener method on the activity module, and the companyDetailModule field. "Null value from" reads correctly for all of them, so one constant is enough. I leave the bare requireNonNull(module) alone. The company id is read through this.module.activity a few lines earlier, so a null module already fails there, and a message on the later check would never be seen. The company id check already passes "activity.companyId" as its label, so it does not need attention either.

Some resources are checked in more than one place during a single injection. The context and environmentConfig are verified in inject and again inside buildColleaguesPresenter, which inject calls for its image loader. For a null environmentConfig the check inside buildColleaguesPresenter fires first, since that call comes before inject reads the value itself. Because both places use the same accessor name, the reader gets the same text whichever check trips, which is what I want.

Nothing about control flow moves. The same values are checked in the same order, the exception is still NullPointerException, and in buildColleaguesPresenter it is still thrown before the ImageLoader2 is constructed. The only thing a caller could notice is the message. Code that compares against the old sentence would be affected, though I think that is unlikely and a quick search of the project should settle it. Two comments need to follow: the one above the tap listener describes the @Provides wording, which goes away, and the description of buildColleaguesPresenter can now promise that the message names the source.

A test should stub a resourcesProvider whose accessors all return values except one, then assert the exception type and the full message for that one. I would cover personDao() through buildColleaguesPresenter, and navigationIntents(), the tap listener and the company detail module through inject, since those represent each kind of source. One case with getContext() returning null in both entry points would pin down that the repeated checks agree.

@@ -43,6 +43,12 @@
 
 public final class ColleaguesActivityInjector implements AndroidInjector {
     /**
+     * Opening words of every failed null check here; each check appends the method or field that
+     * supplied the null, so the message alone tells which binding is missing.
+     */
+    private static final String NULL_VALUE_FROM = "Cannot inject ColleaguesActivity: null value from ";
+
+    /**
      * Application-wide graph; its resourcesProvider supplies the shared resources, and its static
      * helpers supply the Android injector and the action logger.
      */
@@ -62,28 +68,28 @@
      * Builds a fresh ImageLoader2 from nine resourcesProvider values plus the preferences store
      * from createPrefsStore. Each call returns a new instance, so the card image loader and the
      * user icon binder built in inject never share one; a null resource throws before
-     * construction.
+     * construction, with a message naming the resourcesProvider method that returned it.
      */
     public final ImageLoader2 buildColleaguesPresenter() {
         RequestQueue accountProvider = component.resourcesProvider.accountProvider();
-        Objects.requireNonNull(accountProvider, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(accountProvider, NULL_VALUE_FROM + "resourcesProvider.accountProvider()");
         ImageLoader.ImageCache imageCache = component.resourcesProvider.imageCache();
-        Objects.requireNonNull(imageCache, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(imageCache, NULL_VALUE_FROM + "resourcesProvider.imageCache()");
         Context context = component.resourcesProvider.getContext();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(context, NULL_VALUE_FROM + "resourcesProvider.getContext()");
         AppPreferences preferences = component.createPrefsStore();
         PersonDao personDao = component.resourcesProvider.personDao();
-        Objects.requireNonNull(personDao, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(personDao, NULL_VALUE_FROM + "resourcesProvider.personDao()");
         EnvironmentConfig environmentConfig = component.resourcesProvider.environmentConfig();
-        Objects.requireNonNull(environmentConfig, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(environmentConfig, NULL_VALUE_FROM + "resourcesProvider.environmentConfig()");
         Callback callback = component.resourcesProvider.callback();
-        Objects.requireNonNull(callback, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(callback, NULL_VALUE_FROM + "resourcesProvider.callback()");
         ApiHeaders apiHeaders = component.resourcesProvider.apiHeaders();
-        Objects.requireNonNull(apiHeaders, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(apiHeaders, NULL_VALUE_FROM + "resourcesProvider.apiHeaders()");
         NetworkClient networkClient = component.resourcesProvider.networkClient();
-        Objects.requireNonNull(networkClient, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(networkClient, NULL_VALUE_FROM + "resourcesProvider.networkClient()");
         BitmapCache bitmapCache = component.resourcesProvider.bitmapCache();
-        Objects.requireNonNull(bitmapCache, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(bitmapCache, NULL_VALUE_FROM + "resourcesProvider.bitmapCache()");
         return new ImageLoader2(accountProvider, imageCache, context, preferences, personDao,
                 environmentConfig, callback, apiHeaders, networkClient, bitmapCache);
     }
@@ -102,30 +108,30 @@
         AppComponent component = this.component;
         NullChecks companyDetailModule = component.companyDetailModule;
         RealmProvider realmProvider = component.resourcesProvider.realmProvider();
-        Objects.requireNonNull(realmProvider, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(realmProvider, NULL_VALUE_FROM + "resourcesProvider.realmProvider()");
         // The company detail module is only null-checked here; CompanyEmployees is built directly
         // from the company id and realmProvider below.
-        Objects.requireNonNull(companyDetailModule);
+        Objects.requireNonNull(companyDetailModule, NULL_VALUE_FROM + "AppComponent.companyDetailModule");
         // The company id is read from the module's activity, cast to ColleaguesActivity, and
         // passed through NullChecks.checkNotNullExpressionValue before use.
         CompanyId companyId = ((ColleaguesActivity) this.module.activity).getCompanyId$component_company_detail_eightRelease();
         NullChecks.checkNotNullExpressionValue(companyId, "activity.companyId");
         Objects.requireNonNull(module);
         CompanyEmployees companyEmployees = new CompanyEmployees(companyId, realmProvider);
-        // The tap listener comes from the activity module, and its null check carries the
-        // @Provides message rather than the component one.
+        // The tap listener comes from the activity module, so its null check names
+        // ActivityComponent rather than resourcesProvider.
         UserItemRenderer.TapListener tapListener = this.module.tapListener();
-        Objects.requireNonNull(tapListener, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(tapListener, NULL_VALUE_FROM + "ActivityComponent.tapListener()");
         Context context = this.component.resourcesProvider.getContext();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(context, NULL_VALUE_FROM + "resourcesProvider.getContext()");
         // The first ImageLoader2 goes into CardImageLoader together with the context and
         // environmentConfig.
         ImageLoader2 imageLoader = buildColleaguesPresenter();
         EnvironmentConfig environmentConfig = this.component.resourcesProvider.environmentConfig();
-        Objects.requireNonNull(environmentConfig, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(environmentConfig, NULL_VALUE_FROM + "resourcesProvider.environmentConfig()");
         CardImageLoader cardImageLoader = new CardImageLoader(context, imageLoader, environmentConfig);
         Context titleContext = this.component.resourcesProvider.getContext();
-        Objects.requireNonNull(titleContext, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(titleContext, NULL_VALUE_FROM + "resourcesProvider.getContext()");
         DepartmentTitleBinder departmentTitleBinder = new DepartmentTitleBinder(titleContext);
         ActionLogger actionLogger = AppComponent.provideActionLogger(this.component);
         // A second, separate ImageLoader2 is built for the icon binder and paired with the output
@@ -143,7 +149,7 @@
         // the intent resolver, it is the only field set from the assembled graph.
         target.adapter = new CompanyDetailColleaguesAdapter(companyEmployees, userItemRenderer);
         NavigationIntents navigationIntents = this.component.resourcesProvider.navigationIntents();
-        Objects.requireNonNull(navigationIntents, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(navigationIntents, NULL_VALUE_FROM + "resourcesProvider.navigationIntents()");
         target.activityIntentResolver = navigationIntents;
     }
 }
